If the captcha plugin script fails to load, for example because the network drops as the screen opens, the proceed button does nothing, however often it is pressed. The user has to leave the screen and open it again. Pressing proceed should give the captcha another chance to load in that case. A captcha that has loaded, or is still loading, must not be disturbed.

The page is loaded once, by the loadDataWithBaseURL call in onViewCreated, and the plugin script comes from its own absolute esiaUrl address. That is a separate network request, so the HTML can be in place while the plugin is not. The click listener evaluates captcha.check without asking whether captcha exists. If it does not, the script throws inside the page, and the trailing lambda that receives the result is a no-op. No token arrives, and nothing on the screen offers another try.

evaluateJavascript already reports a result for each press, so I can let the script say whether the plugin is missing and act on that answer. The other obvious route is a WebViewClient that watches for load errors. However, installing one also changes how the WebView handles link navigation, and I would still have to work out which failed request was the plugin. Asking the page at the moment of the press tests exactly the condition that matters. I prefer loading the HTML again with loadDataWithBaseURL over WebView.reload(), because the content comes from a string and the history URL is null, so repeating the original call is the predictable way to get the same page. That call therefore moves into a function that both onViewCreated and the listener use, with the same arguments.

Take a page where the script request failed. Today a press raises an error in the page, the callback gets the string "null", and it is ignored. With the new script, typeof captcha is 'undefined' and document.readyState is 'complete', so the callback gets "true" and the page loads again. On a healthy page, captcha.check runs with the same token callback as now, the script returns false, and the callback gets "false", so the page stays as it is and the user's answer is not thrown away.

A slow connection needs care. While the plugin request is pending, the document is most likely still in the 'loading' state, because an ordinary script tag blocks parsing. Reloading then would restart the request on every impatient press, so the script returns false in that state. If captcha exists but check itself throws, the result is "null" as before, and I leave that case alone. The result arrives asynchronously, possibly after the view is gone, so the listener holds on to the WebView it was set up with instead of reading binding again in the callback.

The reload does not submit anything: the user solves the fresh captcha and presses proceed again. FindAccountFragment creates this fragment with no arguments, and that keeps working. A test should pin down three presses: with captcha missing and the document complete, the page is loaded a second time; with captcha missing and the document loading, it is not; with captcha present, check is called once and no reload follows. The file header and the comment about the ignored result both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * networkPrefs.esiaUrl, and it is loaded with networkPrefs.epguUrl as its base URL. Pressing the
  * proceed button runs captcha.check in the page, whose callback calls
  * Android.onVerifyTokenReceived. That call reaches CaptchaWebviewInterface, registered under
- * JS_INTERFACE_NAME, which forwards the token on the UI thread. networkPrefs is filled by
+ * JS_INTERFACE_NAME, which forwards the token on the UI thread. If the plugin failed to load, the
+ * button loads the page again instead. networkPrefs is filled by
  * inject(), so the lazy HTML must not be read before injection.
  */
 package ru.obvera.authorization.presentation.view.recovery
@@ -85,30 +86,43 @@
         // Добавляем интерфейс, через который получим токен
         binding.fcwWvCaptcha.addJavascriptInterface(CaptchaWebviewInterface(this), JS_INTERFACE_NAME)
 
+        val captchaWebView = binding.fcwWvCaptcha
+        loadCaptchaPage(captchaWebView)
+
+        // The script names the page object Android, so it only works while that name matches
+        // JS_INTERFACE_NAME. The evaluateJavascript result only tells whether the plugin is missing
+        // from a fully loaded page. The token arrives later through the interface callback.
+        binding.fcvBtnCaptchaProceed.setOnClickListener {
+            captchaWebView.evaluateJavascript(
+                """
+                    (function () {
+                        if (typeof captcha === 'undefined') {
+                            return document.readyState !== 'loading';
+                        }
+                        captcha.check(function (token) {
+                            Android.onVerifyTokenReceived(token);
+                        });
+                        return false;
+                    })();
+                """
+            ) { pluginMissing ->
+                if (pluginMissing == "true") {
+                    loadCaptchaPage(captchaWebView)
+                }
+            }
+        }
+    }
+
+    private fun loadCaptchaPage(webView: WebView) {
         // The base URL sets the page's origin to epguUrl, while the plugin script is loaded from
         // its own absolute esiaUrl address. The null argument leaves the history URL unset.
-        binding.fcwWvCaptcha.loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             networkPrefs.epguUrl,
             captchaPluginHtml, // ** HTML-код загружаемой страницы
             "text/html", // ** MIME-код
             "UTF-8", // ** Кодировка
             null
         )
-
-        // The script names the page object Android, so it only works while that name matches
-        // JS_INTERFACE_NAME. The evaluateJavascript result is ignored, because the token arrives
-        // later through the interface callback.
-        binding.fcvBtnCaptchaProceed.setOnClickListener {
-            binding.fcwWvCaptcha.evaluateJavascript(
-                """
-                    captcha.check(function (token) {
-                        Android.onVerifyTokenReceived(token);
-                    });
-                """
-            ) {
-                // no-op
-            }
-        }
     }
 
     /**
